The settings screen can only be opened on two tabs. With no extras it lands on the share tab, and the screenshot path or the Unity flag sends it to feedback. There is no way to open it directly on the rest-time or about tab, so a caller wanting those has to open share and let the user hunt. The same two-way choice is also copied in two places. Callers should be able to name any of the four tabs when launching or re-launching the screen. Today's screenshot and flag behaviour, and the share default, must stay as they are.

The screen has four pages in `listView` and four CheckBoxes in `listCheckBox`, paired by list index: rest time 0, feedback 1, about 2, share 3. When a box is checked, its listener calls `viewPager.setCurrentItem` with that box's index. So checking a box is enough to open the matching page. The opening tab comes from the launching intent, read in `initUI` and again in `onNewIntent`.

The choice itself is a small hard-coded block. If `isFromUnityAndGoFeedBack` is false, it checks `btnShare` and shows the scan button. If the flag is true, it checks `btnFeedback` and hides the scan button. After that, a non-null `screenShotImagePath` checks `btnFeedback` and hides the scan button regardless of the flag. Nothing else is read, so rest time and about can never be the opening tab. The same block appears twice, once in `initCheckBox` and once in `onNewIntent`, and extending one copy but not the other would make a fresh launch and a re-delivered intent disagree.

I want a third intent value: an int extra under a public key, holding the tab index. Each index gets a public constant in the same order as `listCheckBox`. That way a caller writes a name instead of a bare number, and the mapping sits next to the list order it depends on. I also add a small static factory that builds the intent with the extra already set, so new callers do not have to remember the key. Existing callers keep working. One of them builds its intent with `setClass(context, SettingActivity.class)` and does not pass the new extra. The factory needs `android.content.Context`, so that import is part of the change.

The value is stored in a new field, `startTab`, which defaults to -1 to mean "nothing asked for". `initUI` reads it with `getIntExtra` next to the two existing extras, before `initViewPager` and `initCheckBox` run. `onNewIntent` re-reads it the same way, so a re-delivered intent replaces all three values together. The comment in `initUI` says the starting tab is picked "from both values", and the comment on the two fields says "Both values". Both comments become false, so I reword them to cover three values and to state the precedence.

Precedence is the main design question. The screenshot path has to stay strongest. `initFeedBackImage` saves it into the feedback temp image and calls `feedbackView.setLocalImage`, so sending the user anywhere else would hide the image they just attached. The Unity flag comes next. It is an explicit request for feedback, and letting a tab index override it would change what the Unity caller gets today. The new index is only used when neither applies. A missing or out-of-range index falls back to share, which is exactly what happens today when the flag is false and there is no path.

I could have added `else if` branches to both existing copies. That would double the drift risk I already see. Instead, one private method resolves the tab index and another checks that box and sets the scan button. Both `initCheckBox` and `onNewIntent` then call the second method. The comments that explained the old ordering can go. `initCheckBox` still attaches all four listeners before the first `setChecked`, so the opening tab still moves the pager, and the comment above `initCheckBox` stays true.

The scan button needs a rule for tabs the old code never opened on. Today share shows it and feedback hides it, and `initUI` already calls `showScanButton(true)` before any tab is chosen. The simplest rule that keeps both old cases is to hide it only for feedback and show it for everything else. Rest time and about therefore open with the button visible, the same state `initUI` leaves it in.

Example one: an intent with the flag false, no path, and the new extra set to 2. Today the tab block ignores the extra, checks `btnShare`, the pager goes to page 3, and the scan button shows. Under the new lines the resolver skips the path and flag checks, sees 2 inside the bounds of `listCheckBox.size()`, checks `btnAbout`, the pager goes to page 2, and the scan button shows.

Example two: an intent with the flag false, a screenshot path, and the new extra set to 0. Today share is checked first, then feedback, and the listener unchecks share. Feedback ends up selected with the scan button hidden. Under the new lines the resolver returns the feedback index at once because the path is non-null. The final state is the same: feedback checked, page 1, scan hidden. The one visible difference is that the pager no longer passes through page 3 on its way to page 1, which was a side effect of checking share first and never intended.

For edge cases, a negative index other than -1, or a value of 4 or more, is treated like no extra and opens share. The bounds check uses `listCheckBox.size()`, and the check listener separately refuses indexes beyond `listView.size()`. In `onNewIntent`, if the resolved box is already checked, `setChecked(true)` fires no listener, so the pager does not move. That is fine, because `onPageSelected` always keeps the checked box equal to the shown page, and it matches today's behaviour when share or feedback is re-selected. The resolver reads `listCheckBox`, so it must only run after `initCheckBox` has built the list. Both call sites satisfy that: one is inside `initCheckBox` after the listeners are set, and `onNewIntent` only runs on an existing instance.

The factory accepts any int and does not clamp it. I prefer to keep the fallback in one place, the resolver, rather than validate twice. Its doc comment says so, so a caller passing a bad index knows they get share rather than an exception. The factory sets no flags on the intent. Whether the activity is re-used through `onNewIntent` depends on its launch mode in the manifest, which this change does not touch.

Nothing stored or sent to a server changes. The extra is new, the old extra keys keep their exact strings, and `PHOTO_REQUEST_ALBUM` is untouched, so the feedback view's `startActivityForResult` call still matches. `showDial`, the share view constructor and the view binding are unaffected, because no bound field or public method changes its signature.

A test should pin down the precedence table. With no extras it should open share with the scan button shown. With only the flag it should open feedback with the button hidden. A path alone, and a path with any index, should both open feedback. The flag together with index 0 should open feedback. Index 0, 2 and 3 alone should open rest time, about and share. Index -5 and index 9 alone should open share. A second test should deliver a new intent through `onNewIntent` with index 2 after a launch on share, and check that about becomes the only checked box and the pager shows page 2.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.ar.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -55,6 +56,32 @@
     public static final int PHOTO_REQUEST_ALBUM = 2;    //相册
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below. It is read
+     * in initUI and again in onNewIntent. A screenshot path or a true isFromUnityAndGoFeedBack
+     * flag still takes precedence, and a missing or out-of-range value falls back to the share
+     * tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tab indexes, in the same order as listCheckBox and listView.
+     */
+    public static final int TAB_REST_TIME = 0;
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_ABOUT = 2;
+    public static final int TAB_SHARE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is not checked here; an
+     * index outside TAB_REST_TIME to TAB_SHARE is ignored on arrival and the share tab opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab CheckBoxes kept in the same order as the listView pages, so a box's list index is also
      * its page index.
      */
@@ -76,11 +103,13 @@
     private boolean isUpdate = false;
 
     /**
-     * Both values come from the launching intent and are re-read in onNewIntent. A non-null
-     * screenshot path takes precedence over the flag and opens the feedback tab.
+     * These values come from the launching intent and are re-read in onNewIntent. A non-null
+     * screenshot path takes precedence over the flag and opens the feedback tab, and a true flag
+     * takes precedence over startTab, which holds -1 when no tab was asked for.
      */
     private boolean isFromUnityAndGoFeedBack=false;
     private String screenShotImagePath=null;
+    private int startTab=-1;
 
     @Override
     protected int getLayoutID() {
@@ -112,9 +141,10 @@
         setNavTitle("设置");
         showScanButton(true);
         // The extras are read before the init calls, because initViewPager decodes the screenshot
-        // path and initCheckBox picks the starting tab from both values.
+        // path and initCheckBox picks the starting tab from all three values.
         isFromUnityAndGoFeedBack=getIntent().getBooleanExtra("isFromUnityAndGoFeedBack",false);
         screenShotImagePath=getIntent().getStringExtra("screenShotImagePath");
+        startTab=getIntent().getIntExtra(EXTRA_START_TAB,-1);
 
         // initViewPager must run before initCheckBox: the first setChecked there fires the check
         // listener, which reads listView and moves viewPager.
@@ -129,25 +159,11 @@
         super.onNewIntent(intent);
         isFromUnityAndGoFeedBack=intent.getBooleanExtra("isFromUnityAndGoFeedBack",false);
         screenShotImagePath=intent.getStringExtra("screenShotImagePath");
-
-        if(!isFromUnityAndGoFeedBack)
-        {
-            btnShare.setChecked(true);
-            showScanButton(true);
-
-        }else{
-            btnFeedback.setChecked(true);
-            showScanButton(false);
-
-        }
-
-        // Example: with the flag false and a path present, share is checked first and then
-        // feedback. Checking feedback unchecks share through the tab listener, leaving feedback
-        // selected with the scan button hidden.
-        if(screenShotImagePath!=null) {
-            btnFeedback.setChecked(true);
-            showScanButton(false);
-        }
+        startTab=intent.getIntExtra(EXTRA_START_TAB,-1);
+
+        // Example: with the flag false, a path present and startTab set to TAB_ABOUT, the path
+        // wins and feedback is selected with the scan button hidden.
+        selectStartTab();
 
         System.out.println("----------screenShotImagePath = "+screenShotImagePath);
         initFeedBackImage();
@@ -354,23 +370,32 @@
         setCheckListener(btnAbout);
         setCheckListener(btnShare);
 
-        if(!isFromUnityAndGoFeedBack)
-        {
-            btnShare.setChecked(true);
-            showScanButton(true);
-
-        }else{
-            btnFeedback.setChecked(true);
-            showScanButton(false);
-
-        }
-
-        // A screenshot path overrides the flag and forces the feedback tab, which is the page that
-        // receives the image.
-        if(screenShotImagePath!=null) {
-            btnFeedback.setChecked(true);
-            showScanButton(false);
-        }
+        selectStartTab();
+    }
+
+    /**
+     * Decides which tab the screen opens on. A screenshot path forces the feedback tab, which is
+     * the page that receives the image, and a true isFromUnityAndGoFeedBack flag does the same.
+     * Otherwise a startTab inside the tab list is used, and anything else falls back to share.
+     */
+    private int resolveStartTab() {
+        if (screenShotImagePath != null || isFromUnityAndGoFeedBack) {
+            return TAB_FEEDBACK;
+        }
+        if (startTab >= 0 && startTab < listCheckBox.size()) {
+            return startTab;
+        }
+        return TAB_SHARE;
+    }
+
+    /**
+     * Checks the resolved tab, which moves the pager through the tab listener. The scan button is
+     * hidden only on the feedback tab and shown on every other opening tab.
+     */
+    private void selectStartTab() {
+        int tab = resolveStartTab();
+        listCheckBox.get(tab).setChecked(true);
+        showScanButton(tab != TAB_FEEDBACK);
     }
 
     /**
